addAllFirst, addAllSecond, addAllThird and addAllFourth each spell out the same sequence: prepare the builder, read a value list, replace it with a roomier copy when its flag is false, read the field again and add the set. Only the message accessors differ. A correction to the sequence has to be made four times, and the comment describing the repetition already miscounts the methods. Keep the sequence and its explanation in a single place, so that each method states only which field it works on. Signatures and behaviour must stay exactly as they are for callers.

The four set methods are the same method written four times. Each one calls b(), casts this.b to dramerex.w8, reads a ValueList through a static accessor, tests the a flag on it, stores the result of AppUiHelper.doubleCapacity if the flag is false, and finally passes the set and a fresh read of the field to CollectionUtils.addAll. The only variation is the accessor pair: o with u, p with v, r with x, and s with y.

The cost is easy to see. The second read matters, because the first value may be the list that has just been replaced, yet of the four set methods only addAllFirst explains this. Someone tidying addAllThird could reuse the local variable and send items to a list the message no longer holds. The comment in addAllFirst also says the other two set methods repeat the steps, while three others do. That is the sort of drift that copies invite.

I want the sequence in one private method that takes the set and the two things that vary: how to read the field and how to store a replacement in it. The accessors are static methods taking the message, so java.util.function.Function fits the read and BiConsumer fits the store. Each public method then becomes a single call naming its own pair. The two imports are the only other thing needed, and they assume a language level that accepts lambdas, which is probably the case here but should be confirmed by building.

A smaller step would be to share only the opening, that is b() and the cast. That leaves the flag test and the second read copied four times, and those are the parts worth protecting. Passing an index or a constant and switching on it inside the helper would also work, but it would need one switch for reading and another for storing, and a wrong pairing would be harder to spot than it is with both accessors side by side in one call.

There is a choice about where the doubling goes. The helper could call AppUiHelper.doubleCapacity itself and take plain references to u, v, x and y. That would be a little shorter, but it relies on the return type of doubleCapacity fitting the BiConsumer's second type argument. Keeping the nested call inside each lambda leaves that expression in the form it has today, with a ValueList going in and the result handed straight to the accessor. I accept the small repetition in exchange for not resting on that assumption.

Take addAllSecond with a set of two items on a message whose list from p has a equal to false. Today b() runs, p returns the list, v stores the doubled copy, p is called again, and both items go to whatever p returns then. With the helper, read.apply calls p, storeCopy.accept calls v with the same doubled copy, and the second read.apply calls p again before CollectionUtils.addAll receives the set. The accessor calls and their order are identical.

If a is true instead, the store is skipped both before and after, and p is still called twice. An empty set also behaves as it does now: the flag test does not look at the set, so a list whose flag is false is still replaced even when there is nothing to add. It would be tempting to return early in that case, but that would change what the message holds afterwards, so I leave it alone. A null set likewise still gets as far as CollectionUtils.addAll, after the same preparation as before.

The helper must call b() before it touches this.b, as every method does now, because b() may well change which message the field refers to. For that reason the message is fetched inside the helper and not passed in by the public methods. The lambdas receive the message as a parameter and capture nothing, so the read and the store always act on the one local listMessage. The explanation of the second read moves into the helper, and the miscounting sentence goes away.

The real risk in this change is a crossed pair, such as reading through r and storing through y, which would compile without complaint. A test should therefore call each of the four methods on its own, starting from a list whose flag is false, and check that the items arrive in that method's field and that the other three value lists are untouched. A second call on the same builder, when the flag is probably true, should show the new items following the earlier ones.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class ListFieldsBuilder extends dramerex.pp0 {
     public ListFieldsBuilder(dramerex.rp0 build) {
@@ -35,45 +37,36 @@
     }
 
     public final void addAllFirst(Set set) {
-        b();
-        dramerex.w8 listMessage = (dramerex.w8) this.b;
-        ValueList values = dramerex.w8.o(listMessage);
-        if (!((dramerex.j) values).a) {
-            // AppUiHelper.doubleCapacity builds the replacement, and the other two set methods
-            // repeat the same steps on their own fields.
-            dramerex.w8.u(listMessage, AppUiHelper.doubleCapacity(values));
-        }
-        // The field is read again because the value read above may have been replaced.
-        CollectionUtils.addAll(set, dramerex.w8.o(listMessage));
+        addAllValues(set, dramerex.w8::o,
+                (message, values) -> dramerex.w8.u(message, AppUiHelper.doubleCapacity(values)));
     }
 
     public final void addAllSecond(Set set) {
-        b();
-        dramerex.w8 listMessage = (dramerex.w8) this.b;
-        ValueList values = dramerex.w8.p(listMessage);
-        if (!((dramerex.j) values).a) {
-            dramerex.w8.v(listMessage, AppUiHelper.doubleCapacity(values));
-        }
-        CollectionUtils.addAll(set, dramerex.w8.p(listMessage));
+        addAllValues(set, dramerex.w8::p,
+                (message, values) -> dramerex.w8.v(message, AppUiHelper.doubleCapacity(values)));
     }
 
     public final void addAllThird(Set set) {
-        b();
-        dramerex.w8 listMessage = (dramerex.w8) this.b;
-        ValueList values = dramerex.w8.r(listMessage);
-        if (!((dramerex.j) values).a) {
-            dramerex.w8.x(listMessage, AppUiHelper.doubleCapacity(values));
-        }
-        CollectionUtils.addAll(set, dramerex.w8.r(listMessage));
+        addAllValues(set, dramerex.w8::r,
+                (message, values) -> dramerex.w8.x(message, AppUiHelper.doubleCapacity(values)));
     }
 
     public final void addAllFourth(Set set) {
+        addAllValues(set, dramerex.w8::s,
+                (message, values) -> dramerex.w8.y(message, AppUiHelper.doubleCapacity(values)));
+    }
+
+    // Shared by the four set methods. read returns one value list field of the message, and
+    // storeCopy puts a copy with more capacity in that same field.
+    private void addAllValues(Set set, Function<dramerex.w8, ValueList> read,
+            BiConsumer<dramerex.w8, ValueList> storeCopy) {
         b();
         dramerex.w8 listMessage = (dramerex.w8) this.b;
-        ValueList values = dramerex.w8.s(listMessage);
+        ValueList values = read.apply(listMessage);
         if (!((dramerex.j) values).a) {
-            dramerex.w8.y(listMessage, AppUiHelper.doubleCapacity(values));
+            storeCopy.accept(listMessage, values);
         }
-        CollectionUtils.addAll(set, dramerex.w8.s(listMessage));
+        // The field is read again because the value read above may have been replaced.
+        CollectionUtils.addAll(set, read.apply(listMessage));
     }
 }
